If the dialog's layout lacks one of its two payment rows, construction succeeds and the app crashes later with a bare null pointer when a listener is attached. If a row has the wrong view type, the cast error doesn't say which row. Creating the dialog should fail at once in both cases, naming the row and the layout, so that layout mistakes are quick to trace. Wrong types should still raise ClassCastException.

The setup code inflates widget_bottom_vetical_dialog, looks up ll_zhifubao_pay and ll_uinion_pay, and casts each result straight to LinearLayout. findViewById returns null when the id is absent from the inflated tree, and casting null succeeds, so a missing row passes unnoticed into a field. The ids are compile-time constants, but that only proves they exist somewhere in the resources. A layout variant for another configuration, or a layout rework that moves an id, can still leave this tree without one.

Take a layout without ll_uinion_pay. Today the constructor gets past the lookups, and configOnClickListener attaches the listener to ll_zhifubao_pay, then throws a NullPointerException on the second call. The stack trace points at the listener wiring, not at the layout, and one row is already wired. With the new lookup, construction stops with an IllegalStateException reading "Layout widget_bottom_vetical_dialog has no payment row ll_uinion_pay". Now take a layout where ll_zhifubao_pay is a RelativeLayout. Today the cast throws a ClassCastException that can name the two classes but not the id. The new text is "Payment row ll_zhifubao_pay in layout widget_bottom_vetical_dialog must be a LinearLayout, found android.widget.RelativeLayout".

I could put null checks in configOnClickListener instead, but that reports the fault away from its cause, and only if somebody attaches a listener. Skipping a missing row silently is worse: the user would see a payment dialog with an option gone and nobody would know why. Checking at lookup covers both rows with one private method, findPayRow, which is also safe to call during construction because no subclass can override it. I take the names from getResourceEntryName rather than typing them into the messages, so they follow the ids if those are ever renamed.

The wrong-type case already fails during construction, so I keep ClassCastException there and only improve its text. The missing-row case does change in timing and type: it moves from a NullPointerException in configOnClickListener to an IllegalStateException in the constructor. That also means a dialog that is shown without a listener and lacks a row stops working, where today it would appear. I accept that, since a payment dialog missing an option is broken anyway. With both rows present as LinearLayouts, or subclasses of it, the fields receive the same views as before and configOnClickListener behaves as it does now.

A test should build the dialog with the normal layout and check that one listener receives clicks from both rows. It should then supply a layout variant without ll_uinion_pay and expect the IllegalStateException from the constructor, with both the row and layout names in its message. A third variant with a row of another view type should give the ClassCastException with the row name and the actual class. The existing layout variants probably all contain both rows, but that still has to be checked before release.

@@ -82,8 +82,8 @@
 		// 加载浮动窗口布局
 		contentView = View.inflate(context,
 				R.layout.widget_bottom_vetical_dialog, null);
-		ll_zhifubao_pay = (LinearLayout) contentView.findViewById(R.id.ll_zhifubao_pay);
-		ll_uinion_pay = (LinearLayout) contentView.findViewById(R.id.ll_uinion_pay);
+		ll_zhifubao_pay = findPayRow(R.id.ll_zhifubao_pay);
+		ll_uinion_pay = findPayRow(R.id.ll_uinion_pay);
 		this.setContentView(contentView);
 	}
 
@@ -99,4 +99,31 @@
 		ll_uinion_pay.setOnClickListener(listener);
 	}
 
+	/**
+	 * Looks up one payment row in the inflated layout. A layout mistake is reported here, with
+	 * the row and layout names, rather than later when a listener is attached.
+	 * 
+	 * @param id
+	 *            view id of the row
+	 * @throws IllegalStateException
+	 *             if the layout has no view with that id
+	 * @throws ClassCastException
+	 *             if the view is not a LinearLayout
+	 */
+	private LinearLayout findPayRow(int id) {
+		View row = contentView.findViewById(id);
+		if (row instanceof LinearLayout) {
+			return (LinearLayout) row;
+		}
+		String rowName = contentView.getResources().getResourceEntryName(id);
+		String layoutName = contentView.getResources().getResourceEntryName(
+				R.layout.widget_bottom_vetical_dialog);
+		if (row == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no payment row " + rowName);
+		}
+		throw new ClassCastException("Payment row " + rowName + " in layout " + layoutName
+				+ " must be a LinearLayout, found " + row.getClass().getName());
+	}
+
 }
